The product list can only be changed by handing the adapter a whole new list, which redraws every row and loses scroll and animation context. Screens that load more results, refresh one product's stock or drop a single product have no way to do it. Adding, changing or removing single rows also has to leave taps working: a tap on the info area or the stock button must always report the product actually shown in that row, never a neighbour's and never a crash. The existing full-replace behaviour must stay exactly as it is for current callers.

Today the adapter offers exactly one way to change its data. addItems clears mProductList, copies the new products in and calls notifyDataSetChanged, so every visible row is thrown away and rebound. That suits the search screen, which swaps one result set for another. It does not suit a list that grows page by page, or one where a single product's price or stock changes, or where one product goes away. For those cases a caller has to rebuild the whole list and pay for a full redraw, with no insert or remove animations.

The adapter already keeps its own List<Product>, and RecyclerView.Adapter already has the fine-grained notifications: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeRemoved. So the missing piece is a small set of public methods on the adapter. Each one changes mProductList in place and then sends the matching notification, so that only the affected rows are touched.

The real obstacle sits in ProductViewHolder.onBind. The click listeners for vProductInfo and btnStock are lambdas that capture the position parameter passed to onBind and call mProductList.get(position) when tapped. That works today only because addItems always ends in notifyDataSetChanged, which rebinds every row and so refreshes the captured number. Once rows can be removed or inserted with item-level notifications, RecyclerView moves the neighbouring rows without rebinding them, and their lambdas keep a stale index.

Take a list of A, B, C bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The list becomes B, C. With the current lambdas, tapping the row showing B reads mProductList.get(1) and reports C. Tapping the row showing C reads mProductList.get(2) and throws IndexOutOfBoundsException. After the change, the B row asks the holder for its adapter position at tap time, gets 0 and reports B. The C row gets 1 and reports C.

So the click wiring has to go before any incremental method makes sense. I am moving both setOnClickListener calls out of onBind and into the ProductViewHolder constructor, so they are set once per holder instead of on every bind. They resolve the product through a small helper on the holder. That helper calls getAdapterPosition(), returns null for RecyclerView.NO_POSITION, and also returns null for a position at or past the list size, as a defensive check. Otherwise it returns mProductList.get(position). Each listener forwards the product only when it is non-null. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I do not know which RecyclerView version the project pins, and this adapter is never nested in a ConcatAdapter, so both give the same answer here.

I thought about keeping the listeners in onBind and only swapping the captured index for getAdapterPosition inside the lambdas. It would work, but it keeps allocating two lambdas per bind for no gain. The constructor is the natural home, since the holder already owns mBinding for its whole life, just as it owns one view model. The listener is still called without a null check, as before, so a listener must still be set before the first tap. I keep that remark next to the new listener setup.

One behaviour changes at the edges, and it is intended. Right after addItems, before the next layout pass, getAdapterPosition returns NO_POSITION, because notifyDataSetChanged invalidates every position. A tap in that short window is now ignored. Before, it read whatever product now sat at the old index, which could be the wrong one or out of range after a shorter list came in. I mention this in the comment on addItems so nobody is surprised.

Now the new public methods. appendItems adds products after the current last row. It records start as the current size, calls addAll, and then calls notifyItemRangeInserted(start, products.size()). For an empty list it returns early, because a zero-count range notification is pointless. Like addItems, it does not accept null. The activity passes getParcelableArrayListExtra results straight into addItems, so a null there already fails in addAll today, and I keep the two methods consistent rather than quietly widen one.

insertItem(position, product) uses List.add(index, element) and then notifyItemInserted. updateItem uses set and then notifyItemChanged, which rebinds that row. Since onBind pushes the new product into the existing ProductFindViewModel through setProductData and calls executePendingBindings, the row updates right away.

removeItem removes the product, calls notifyItemRemoved, and returns the removed Product. That is handy for undo after a swipe. clearItems empties the list and calls notifyItemRangeRemoved(0, count), and does nothing when the list is already empty. I also add getItem(position), so a caller reacting to a swipe or another row event can read the product at a position without keeping a second copy of the list.

Index errors in insertItem, updateItem, removeItem and getItem are left to the list itself, which throws IndexOutOfBoundsException before any notification goes out. That means the adapter never announces a change that did not happen.

Nothing existing changes its contract. The constructor, setListenerAdapter, isLockSwipe, setLockSwipe, getItemCount and the OnClickProductListener interface keep their signatures and behaviour. addItems still clears, copies and calls notifyDataSetChanged, so the search activity and the promotion fragment keep working as they do now. The lockSwipe flag is still applied in onBind via dragLock. Rows inserted or changed through the new methods are bound afresh and therefore pick up the current flag.

Comments that the change would make false have to follow it. The file header now says taps resolve the product at the row's current adapter position, and it lists the in-place methods next to addItems. The addItems comment points readers to appendItems for adding rows. The comment in onBind that described lookup by the bind-time position moves, reworded, to the constructor listeners.

A test should pin down the removal case above. Bind A, B and C, remove position 0, and check that a tap on the row holding B reports B and that no tap throws. It should check that appendItems after a three-item list inserts exactly the range starting at 3, and that an empty append sends no notification. It should check that a tap during a pending notifyDataSetChanged is dropped, not misdirected. Finally, it should check that addItems with three products after ten still leaves three rows.

@@ -1,9 +1,11 @@
 /*
- * Backs a RecyclerView list of Product rows. addItems replaces the held list, onCreateViewHolder
- * inflates one row binding per holder, and onBind pushes the product at that position into the
- * row's view model. Taps on the info area or on the stock button are forwarded, with the product
- * found at that position, to the single OnClickProductListener set through setListenerAdapter. The
- * lockSwipe flag is read on every bind to lock or unlock the row's swipe reveal.
+ * Backs a RecyclerView list of Product rows. addItems replaces the held list, while appendItems,
+ * insertItem, updateItem, removeItem and clearItems change it in place and notify only the rows
+ * affected. onCreateViewHolder inflates one row binding per holder, and onBind pushes the product at
+ * that position into the row's view model. Taps on the info area or on the stock button are
+ * forwarded, with the product found at the row's current adapter position, to the single
+ * OnClickProductListener set through setListenerAdapter. The lockSwipe flag is read on every bind to
+ * lock or unlock the row's swipe reveal.
  */
 package com.bratavo.android.ui.product;
 
@@ -67,8 +69,16 @@
     }
 
     /**
+     * Returns the product currently held at the given adapter position.
+     */
+    public Product getItem(int position) {
+        return mProductList.get(position);
+    }
+
+    /**
      * Replaces rather than appends: because the list is cleared first, a call with three products
-     * after one with ten leaves exactly three rows.
+     * after one with ten leaves exactly three rows. Use appendItems to keep the current rows. Taps
+     * arriving before the next layout pass are ignored, since row positions are not known yet.
      */
     public void addItems(List<Product> MovieSearchResultsList) {
         mProductList.clear();
@@ -76,6 +86,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds products after the current last row, keeping the rows already shown, and notifies only
+     * the inserted range. An empty list changes nothing.
+     */
+    public void appendItems(List<Product> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        int start = mProductList.size();
+        mProductList.addAll(products);
+        notifyItemRangeInserted(start, products.size());
+    }
+
+    /**
+     * Inserts one product at the given position, shifting later rows down.
+     */
+    public void insertItem(int position, Product product) {
+        mProductList.add(position, product);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the product at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, Product product) {
+        mProductList.set(position, product);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the product at the given position, shifting later rows up, and returns it.
+     */
+    public Product removeItem(int position) {
+        Product removed = mProductList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row. Does nothing when the list is already empty.
+     */
+    public void clearItems() {
+        int count = mProductList.size();
+        if (count == 0) {
+            return;
+        }
+        mProductList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnClickProductListener {
 
         void mOnClickProduct(final Product product);
@@ -91,6 +151,34 @@
         private ProductViewHolder(RowProductResultBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+
+            // The product is looked up at click time by the row's current adapter position, so rows
+            // moved by inserts or removals still report the product they show. A listener must be
+            // set before any tap, because it is called without a null check.
+            mBinding.vProductInfo.setOnClickListener(view -> {
+                Product product = getCurrentProduct();
+                if (product != null) {
+                    mOnClickProductListener.mOnClickProduct(product);
+                }
+            });
+
+            mBinding.btnStock.setOnClickListener(view -> {
+                Product product = getCurrentProduct();
+                if (product != null) {
+                    mOnClickProductListener.mOnClickStocks(product);
+                }
+            });
+        }
+
+        /**
+         * Returns the product this row shows now, or null while its position is not yet known.
+         */
+        private Product getCurrentProduct() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mProductList.size()) {
+                return null;
+            }
+            return mProductList.get(position);
         }
 
         @Override
@@ -118,18 +206,6 @@
             // Applies the binding now, so a recycled row does not keep showing the previous
             // product's values until the next frame.
             mBinding.executePendingBindings();
-
-            // The product is looked up again at click time by the position captured at bind. A
-            // listener must be set before any tap, because it is called without a null check.
-            mBinding.vProductInfo.setOnClickListener(view -> {
-                mOnClickProductListener.mOnClickProduct(mProductList.get(position));
-            });
-
-
-            mBinding.btnStock.setOnClickListener(view -> {
-                mOnClickProductListener.mOnClickStocks(mProductList.get(position));
-            });
-
         }
     }
 }
